Leaving the profile screen with the back arrow closes it at once, even when the user has just changed values and not saved them. Those changes disappear without a word. When something differs from the last loaded or saved profile, the screen should ask before it closes and say which fields are still unsaved, so the user can decide whether they matter. The system back action should behave the same way as the arrow. If nothing has changed, or the save has just succeeded, leaving should stay immediate, with no question.

The click handler on iv_back does one thing once its 500 ms debounce passes: it calls finish(). Nothing looks at the form first. Every value the user has entered since the profile loaded exists only in this activity, either in a label or in a string such as weight, so finish() throws it away silently. On a form where each field is filled in separately, that is an easy way to lose several entries with one tap.

The cause is that the activity has no record of what the form looked like when it last agreed with the server. The success callback of fetchProfile copies values such as userInfoData.weight and userInfoData.doctor into the form and stops there. To know whether leaving loses anything, I need a baseline to compare against, and it must be refreshed at each moment when the form and the server agree.

One alternative is a dirty flag set by every input dialog. I reject it because each handler would have to remember to set it, and it cannot recognise a value that is changed and then changed back. Comparing two snapshots needs a single function that lists the form's contents, and it gives the right answer however a value came to be there.

Another alternative is to compare directly with the fetched profile object. That works poorly when the fetch fails, because there is no object, yet the user can still type. It also mixes server values with displayed ones, for example a weight of "120" against the label "120斤". A snapshot built by the same function on both sides avoids both problems.

So formValues() returns a map from a field name to its current value. The names are the words shown to the user, such as "体重" and "身高", so the result serves for both the comparison and the message. It uses the strings gender, age, height, weight, copd and avatarUrl rather than their labels, and it reads the remaining text fields from their views. Name, address, history and doctor are trimmed, so a stray space around one of them does not count as a change.

Province, city and area become one entry, "所在地区", because the user thinks of them as one choice. I join them with a space, so the comparison still covers all three parts. The map keeps its insertion order, and filter on a map preserves that order too, so the fields named in the question always follow the same sequence.

The baseline is taken at three points. The first is the start of initData, before any click handler exists, which covers a slow or failed fetch: whatever the layout and the field defaults provide is the starting state. The second is the end of the block that copies the fetched profile into the form. If the user types something before the profile arrives, the fetched value probably overwrites it, and the baseline then matches what the form really shows.

The third point is a successful save. The success branch reports its message and, as its comment says, finishes only after AppUtils.delayMillis. Without a new baseline, pressing back during that delay would raise a warning about values that are already stored, which would be wrong and alarming. Setting the baseline when the status is "0" removes that case, while a failed save leaves it alone, so the question still appears.

The value used there has to be what was sent, not what the form holds when the reply arrives. The request is asynchronous, and a dialog could be confirmed in between. I therefore take submittedValues just before the call to updatePersonalInformation and store that snapshot on success. A field changed after the tap on save still counts as unsaved.

The check itself belongs in one function, confirmLeave, which receives the action that actually leaves. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on system back is kept. When there is nothing unsaved, the action runs at once and the user sees no difference from today. Otherwise a confirmation popup appears, and the action runs only if it is confirmed.

For the question I use XPopup's asConfirm with its title, content and confirm listener, since XPopup is already a dependency here and the popup then matches the look of the rest. Its default buttons fit a question that asks whether to discard and leave. Dismissing the popup simply leaves the form as it was. The delayed finish after a save goes straight to its own close and never asks.

Take a loaded weight of "120" that the user changes to "130" before tapping the arrow. Today finish() runs and "130" is gone. With the new check, the baseline holds "120" for "体重" and the form holds "130", so unsavedFields() returns one name and the popup reads "以下内容尚未保存：体重。确定放弃修改并离开吗？". If the user then enters "120" again and taps the arrow, the list is empty and the screen closes straight away.

Some limits are worth stating. Gender is compared by its code, so a stored code that differs from the newly chosen one counts as a change even if the label reads the same; that is right, because the code is what describes the user's choice. An avatar counts only once avatarUrl has a new value, so an upload still in progress when the user leaves is probably not mentioned. While the popup is open, a further system back should go to the popup rather than the activity, and that needs a check on a device.

A test should pin down that an untouched form leaves immediately by both routes, that one changed field is named and the screen stays open until the user confirms, and that restoring the old value silences the question. It should also cover a changed weight and height together, expecting "身高、体重" in that order. Two more cases matter for the save: back during the delay after status "0" asks nothing, and a value changed while the request is in flight is still reported.

@@ -137,6 +137,13 @@
     var copd: String = "0"
 
     /**
+     * Form contents when they last agreed with the server, or as the screen opened while no
+     * profile has arrived. Keys are the field names shown to the user; unsavedFields compares the
+     * current form with this snapshot.
+     */
+    private var baselineValues: Map<String, String> = emptyMap()
+
+    /**
      * month arrives zero-based, so it is shifted by one: year 2021, month 0, day 5 is shown as
      * "2021-1-5", without zero padding.
      */
@@ -196,6 +203,9 @@
     }
 
     override fun initData() {
+        // Starting point for the unsaved check; fetchProfile replaces it once the profile arrives.
+        baselineValues = formValues()
+
         // 性别选择，每个控件单独计时防止重复点击
         var genderLastClick = 0L
         // Each handler keeps its own last-accepted time in a local captured by the lambda, so a
@@ -242,7 +252,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - backLastClick > 500) {
                 backLastClick = currentTime
-                finish()
+                confirmLeave { finish() }
             } else {
                 AppLog.debugWithTag("onClick","点击过快，取消触发")
             }
@@ -535,6 +545,68 @@
                 AppLog.debugWithTag("onClick","点击过快，取消触发")
             }
         }
+    }
+
+    /**
+     * System back follows the same rule as iv_back: it asks first when something is unsaved.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form matches the baseline. Otherwise it names the unsaved fields
+     * in a popup and runs leave only if the user confirms; dismissing the popup keeps the form as
+     * it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+
+        XPopup.Builder(this)
+            .asConfirm(
+                "修改尚未保存",
+                "以下内容尚未保存：${unsaved.joinToString("、")}。确定放弃修改并离开吗？",
+                { leave() }
+            )
+            .show()
+    }
+
+    /**
+     * Names of the fields whose current value differs from baselineValues, in the order of
+     * formValues. A value that is changed and then changed back is not listed.
+     */
+    private fun unsavedFields(): List<String> {
+        return formValues()
+            .filter { (label, value) -> baselineValues[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Everything the user can change on this screen, keyed by the name shown to the user. Numbers
+     * and codes come from the backing fields, so unit suffixes in the labels play no part. Free
+     * text is trimmed, so surrounding spaces do not count as a change.
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf(
+            "头像" to avatarUrl,
+            "姓名" to et_user_name.text.toString().trim(),
+            "性别" to gender,
+            "年龄" to age,
+            "身份证号" to tv_birthday.text.toString(),
+            "身高" to height,
+            "体重" to weight,
+            // The three names are one choice for the user, so they form one entry.
+            "所在地区" to listOf(province, city, area).joinToString(" "),
+            "详细地址" to et_address.text.toString().trim(),
+            "慢阻肺病症" to copd,
+            "病史" to et_medical_history.text.toString().trim(),
+            "医生" to tv_doctor.text.toString().trim()
+        )
     }
 
     override fun bindEvents() {
@@ -677,6 +749,10 @@
             showToast("请输入性别")
             return;
         }
+        // Taken before the request, so a field changed while it is in flight still counts as
+        // unsaved afterwards.
+        val submittedValues = formValues()
+
         //网络请求保存用户信息
         ApiClient.getInstanceOrNull()?.updatePersonalInformation(
             AppSettings.getInstance().getUid(),
@@ -709,6 +785,9 @@
                         // delay, shows the server message, then reports RESULT_OK and finishes
                         // after AppUtils.delayMillis. Any other status does nothing.
                         if ("0" == result.data.status) {
+                            // The server now holds these values, so going back during the delay
+                            // does not ask about them.
+                            baselineValues = submittedValues
                             loadUserInfo(AppSettings.getInstance().getUid())
                             AppSettings.getInstanceOrNull()?.saveUsername(et_user_name.text.toString().trim())
                             tv_save_user_info.isEnabled = false
@@ -882,6 +961,8 @@
                     tv_body_weight.text = "${userInfoData.weight}斤"
                     et_medical_history.text = userInfoData.medical_history
                     tv_doctor.text = userInfoData.doctor
+                    // Must stay last: the snapshot has to include every value copied above.
+                    baselineValues = formValues()
                 }
             }
 
